Scrolling through a group's picture grid stalls whenever a cell comes up whose thumbnail is not in memory, because the picture file is read and decoded while the cell is being bound. The grid should stay responsive. Cells should appear at once with the default folder image, and each thumbnail should fill in when it is ready.

A reused cell must never end up with another item's picture. A selected cell must still be dimmed once its picture arrives. Pictures that finish loading after the grid has been torn down must be discarded, and a grid bound again after that must still load its thumbnails.

The binding code looks up the item's path in imageCache and, when it finds no live bitmap, calls FileHelper.readUserAlbum with a 120 by 120 target before it goes on. Binding runs on the UI thread, so the file read and the decode both happen there. A row of uncached cells costs one full decode per cell before anything can be drawn, and that cost returns whenever the runtime has cleared the soft references.

The cache does not cure this. It only helps with pictures already seen and still held, while the stall comes from the first sight of each picture. Making the references strong would avoid some repeats, but it would keep every thumbnail in memory and leave the first pass as slow as it is now. The decode itself has to leave the UI thread, and binding has to accept that the bitmap may not exist yet.

There is already a suitable look for that state. When the bitmap is null, the present code shows default_folder_img and sets a null bitmap on the image view. I reuse exactly that as the waiting look, so a cell that is loading and a cell whose file cannot be decoded look alike. Clearing the old bitmap matters as well, since a recycled cell would otherwise carry the previous picture until the new one arrives.

For the worker I want a single thread shared by all instances of this adapter, held in a static executor. An adapter is created for a group's grid, so there are probably several over the life of a screen, and a thread per instance would linger whenever an instance is dropped without destory being called. One thread also means this class still runs readUserAlbum one call at a time, as it does today. I have not checked whether that helper tolerates overlapping calls, so I prefer not to depend on it. AsyncTask would work too, but its queue and degree of parallelism depend on the platform version and are shared with unrelated work.

The classic trap is view recycling. Suppose a cell is bound to an item with path /p/a.jpg and, before that picture is ready, is reused for /p/b.jpg. Under the present lines nothing can go wrong, because each decode finishes inside its own bind. With a background decode that simply wrote to the image view, the cell would show a.jpg under the second item until b.jpg landed, and it would stay wrong if b.jpg failed to decode.

So each holder remembers the one ThumbnailTask it is waiting for. In the example, the second bind marks the a.jpg task as cancelled and puts a new task in holder.task. If the worker has not started a.jpg, run returns without touching the file. If it is already decoding, the result still goes into the cache, because the work is done and the user may scroll back, but deliver sees that holder.task is no longer itself and leaves the cell alone. When b.jpg arrives, its task matches and the cell is filled. Skipping cancelled tasks also keeps a fast scroll from queueing decodes for cells that have moved on.

A grid may bind the same view to the same item several times in quick succession, for instance while measuring. If the holder is already waiting for that model and path, bindThumbnail keeps the current request rather than cancelling it and going to the back of the queue. Two different cells can still ask for one path at the same time, and both may decode it. In that case deliver keeps the bitmap that reached the cache first, recycles the second, which no view has ever shown, and uses the cached one. That wastes a decode in a rare case, which I accept rather than tracking lists of waiting cells per path.

Dimming needs care. Today the bitmap is set first and the gray filter is applied after it, in the same bind. With late delivery that order is reversed: the filter is set while the image view has no drawable. I believe some older platform versions do not carry the filter over to a drawable set afterwards. A selected cell could then appear bright while its box is checked. To be safe, deliver applies the filter again right after setting the bitmap.

It reads model.isSelected() at that moment instead of a value captured when the request was made. Take an item that is unselected when it is bound and is ticked while its file is still decoding. The click handler has already written true into the model, so the arriving picture is dimmed. A captured value would have been false and would have cleared the filter the click had just set. Since bind, click and delivery now all need the same filter rule, it moves into showSelection, with the same gray and multiply mode as before.

Shared state stays simple if the worker never touches it. imageCache is a plain HashMap, so every read and write of it remains on the UI thread: the worker only decodes and then posts deliver through a handler on the main looper. Only two things cross threads, the cancelled flag and the generation number, and both are volatile with the UI thread as their only writer. This assumes destory is also called from the UI thread, which is probably so because it deals with bitmaps that views are showing.

Tearing down is the other case that changes. An adapter that holds an instance of this class calls destory on it, and today nothing can arrive after that. With work in flight, a late bitmap could land in a map that has just been emptied and never be cleaned up. I increase generation at the end of destory. Queued tasks from before then see that they are stale and return, while one that is already decoding has its result recycled in deliver instead of being cached or shown.

I considered shutting the executor down there instead. That would stop other groups' grids, since the thread is shared, and a later bind on the same instance would be rejected with an exception. Today such a bind simply decodes again, and it should keep working. With the generation number it does: the holder's old request counts as stale, so bindThumbnail does not mistake it for a live one and starts a fresh request under the new number.

Failure handling keeps its present meaning. If readUserAlbum returns null for a damaged file, nothing is cached, the default image stays up and holder.task is cleared, so the next bind tries again just as it does now. A cached picture is still shown immediately during the bind with no trip through the worker, so scrolling back over loaded cells causes no flicker. What a user does notice is the default image showing briefly on first sight.

Tests should pin down the ordering rather than the speed. The ones I want are: a bind with an empty cache returns with default_folder_img visible and the picture appears after the main looper runs; a holder rebound from one path to another only ever receives the second picture; an item selected between request and delivery ends up dimmed; a decode that finishes after destory leaves the cache empty; and a bind after destory still loads its thumbnail. A file that cannot be decoded should leave the default image in place and be attempted again on the next bind.

@@ -1,6 +1,7 @@
 /*
- * Shows one group's picture files as a grid of selectable thumbnails. getView decodes each file
- * once into a soft-reference cache keyed by path and dims selected cells with a gray filter. It
+ * Shows one group's picture files as a grid of selectable thumbnails. getView takes each picture
+ * from a soft-reference cache keyed by path, or shows a placeholder while a background thread
+ * decodes the file and fills the cell later. Selected cells are dimmed with a gray filter. getView
  * also wires two clicks per cell. The checkbox writes the choice into the shared PictureFolderItem
  * and reports it to an optional ImageSelectListener, which may roll it back. The image opens a
  * full-screen viewer. A stored preference decides whether checkboxes appear at all, and destory
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageMessageFolderListAdapter extends BaseAdapter {
 	private Context mcontext;
@@ -45,9 +50,20 @@
 	private ImageSelectListener imageSelectListener;
 	/**
 	 * Keyed by file path. Soft references let the runtime drop decoded thumbnails under memory
-	 * pressure, and getView then decodes the file again.
+	 * pressure, and getView then has the file decoded again. Only touched on the UI thread.
 	 */
 	private HashMap<String, SoftReference<Bitmap>> imageCache = new  HashMap<String, SoftReference<Bitmap>>();
+	/**
+	 * Shared by all adapters of this class, so files are decoded one at a time and no adapter
+	 * leaves a thread of its own behind.
+	 */
+	private static final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Raised by destory; decode requests made under an older number are out of date. Written only
+	 * on the UI thread, read by the decode thread as well.
+	 */
+	private volatile int generation = 0;
 
 	public void setImageSelectListener(
 			ImageSelectListener imageSelectListener) {
@@ -102,43 +118,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String path = model.getFilePath();
-		Bitmap bitmap = null;
-		if (imageCache.containsKey(path)) {
-			SoftReference<Bitmap> bitmaps = imageCache.get(path);
-			bitmap =bitmaps.get();
-		}
-		// Covers both a missing entry and a cleared soft reference. A failed decode is not cached,
-		// so the file is tried again on the next bind.
-		if (bitmap == null) {
-			bitmap = FileHelper.readUserAlbum(
-					new File(path), 120,
-					120);
-			if (bitmap != null) {
-				imageCache.put(path,
-						new SoftReference<Bitmap>(bitmap));
-			}
-
-		}
-		// Both branches assign the image so a recycled cell never keeps a previous item's
-		// thumbnail.
-		if (bitmap != null) {
-			holder.default_folder_img.setVisibility(View.GONE);
-			holder.imageView.setImageBitmap(bitmap);
-		} else {
-			holder.default_folder_img.setVisibility(View.VISIBLE);
-			holder.imageView.setImageBitmap(null);
-		}
+		bindThumbnail(holder, model);
 
 		// Checkbox state and filter are restored from the model on each bind, since the view may
 		// have shown another item before.
 		holder.checkBox.setChecked(model.isSelected());
-		if (model.isSelected()) {
-			holder.imageView.setColorFilter(Color.GRAY,
-					PorterDuff.Mode.MULTIPLY);
-		} else {
-			holder.imageView.clearColorFilter();
-		}
+		showSelection(holder.imageView, model.isSelected());
 		final ImageView img = holder.imageView;
 		final CheckBox checkBox = holder.checkBox;
 		final int pos = position;
@@ -152,12 +137,7 @@
 				// user's new choice.
 				boolean isCheck = checkBox.isChecked();
 				model.setSelected(isCheck);
-				if (isCheck) {
-					img.setColorFilter(Color.GRAY,
-							PorterDuff.Mode.MULTIPLY);
-				} else {
-					img.clearColorFilter();
-				}
+				showSelection(img, isCheck);
 				// Re-reads the model so box and model agree. The listener also gets the box, so it
 				// can uncheck it if it rejects the choice.
 				checkBox.setChecked(model.isSelected());
@@ -210,12 +190,127 @@
 		}
 		System.gc();
 		imageCache.clear();
+		// Decodes still under way must not refill the map; their bitmaps are recycled on arrival.
+		generation++;
+	}
+
+	private Bitmap getCachedThumbnail(String path) {
+		SoftReference<Bitmap> reference = imageCache.get(path);
+		return reference == null ? null : reference.get();
+	}
+
+	/**
+	 * Shows the cached thumbnail, or the placeholder while the file is decoded in the background.
+	 */
+	private void bindThumbnail(ViewHolder holder, PictureFolderItem model) {
+		String path = model.getFilePath();
+		Bitmap bitmap = getCachedThumbnail(path);
+		showThumbnail(holder, bitmap);
+		ThumbnailTask task = holder.task;
+		if (task != null) {
+			// A repeated bind of the same item keeps its place in the queue.
+			if (bitmap == null && task.model == model
+					&& task.path.equals(path) && !task.isStale()) {
+				return;
+			}
+			task.cancelled = true;
+			holder.task = null;
+		}
+		if (bitmap == null) {
+			holder.task = new ThumbnailTask(holder, model, path);
+			decodeExecutor.execute(holder.task);
+		}
+	}
+
+	/**
+	 * Always assigns the image, so a recycled cell never keeps a previous item's thumbnail.
+	 */
+	private void showThumbnail(ViewHolder holder, Bitmap bitmap) {
+		holder.default_folder_img.setVisibility(bitmap != null ? View.GONE : View.VISIBLE);
+		holder.imageView.setImageBitmap(bitmap);
+	}
+
+	private void showSelection(ImageView imageView, boolean selected) {
+		if (selected) {
+			imageView.setColorFilter(Color.GRAY,
+					PorterDuff.Mode.MULTIPLY);
+		} else {
+			imageView.clearColorFilter();
+		}
 	}
 
 	private class ViewHolder {
 		public ImageView imageView;
 		public CheckBox checkBox;
 		public ImageView default_folder_img;
+		/** The decode this cell waits for, or null. */
+		public ThumbnailTask task;
+	}
+
+	/**
+	 * Decodes one file on the decode thread and hands the bitmap over on the UI thread.
+	 */
+	private class ThumbnailTask implements Runnable {
+		private final ViewHolder holder;
+		private final PictureFolderItem model;
+		private final String path;
+		private final int startedIn = generation;
+		private volatile boolean cancelled = false;
+
+		ThumbnailTask(ViewHolder holder, PictureFolderItem model, String path) {
+			this.holder = holder;
+			this.model = model;
+			this.path = path;
+		}
+
+		boolean isStale() {
+			return cancelled || startedIn != generation;
+		}
+
+		@Override
+		public void run() {
+			if (isStale()) {
+				return;
+			}
+			final Bitmap bitmap = FileHelper.readUserAlbum(
+					new File(path), 120,
+					120);
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver(bitmap);
+				}
+			});
+		}
+
+		private void deliver(Bitmap bitmap) {
+			if (startedIn != generation) {
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				return;
+			}
+			// A failed decode is not cached, so the file is tried again on the next bind.
+			if (bitmap != null) {
+				Bitmap cached = getCachedThumbnail(path);
+				if (cached == null) {
+					imageCache.put(path,
+							new SoftReference<Bitmap>(bitmap));
+				} else {
+					// Another cell asked for the same file and its bitmap came first.
+					bitmap.recycle();
+					bitmap = cached;
+				}
+			}
+			// The cell may have been bound to another item in the meantime.
+			if (holder.task != this) {
+				return;
+			}
+			holder.task = null;
+			showThumbnail(holder, bitmap);
+			// The filter was set before there was an image, and the choice may have changed since.
+			showSelection(holder.imageView, model.isSelected());
+		}
 	}
 
 	public interface ImageSelectListener {
